The settings icons are stretched whenever the space they are given is not square. A 64 by 48 slot squashes the account head into an oval, turns the language globe into an ellipse and makes strokes thicker on one axis than the other. Callers sometimes need to drop these icons into wide or tall slots, so they need a way to ask for the icon to keep its proportions and sit centred in that space. Existing uses must look exactly as they do today unless a caller opts in, and changing the choice later should redraw the icon.

Today `draw` takes the bounds, translates to their top-left corner and scales by `bounds.width() / 32f` and `bounds.height() / 32f` separately. Every shape is authored on a 32 by 32 grid, so this maps the grid exactly onto the bounds. For square bounds that is right. For anything else the grid is stretched, and the comment above the scale says so: bounds of 64 by 48 give factors 2 and 1.5.

The stretch does more than change the outline. Because the paint's stroke width of 1.7 grid units goes through the same matrix, the line thickness also depends on direction. At 64 by 48 a vertical stroke is 1.7 × 2 = 3.4 pixels wide and a horizontal one is 1.7 × 1.5 = 2.55 pixels. The round shapes suffer most. The circle of radius 12 in "Language" and "App" becomes 48 by 36 pixels, and the head in "Account" becomes an oval. Nothing in the class lets a caller prevent that.

What I want is an opt-in mode that uses one scale factor for both axes, the smaller of the two, and centres the 32-unit grid inside the bounds. The default has to stay per-axis scaling. Every caller in the program builds the icon with the single-argument constructor, for example `new SettingsIcon("Update Contents")` and `new SettingsIcon(names[column])`, and those icons must render exactly as before.

I am adding a package-private `boolean keepAspect` field next to `kind` and `paint`. The one-argument constructor now delegates to a new two-argument `SettingsIcon(String kind, boolean keepAspect)`, which holds the existing paint setup. That keeps the current call sites compiling and behaving the same, since they get `false`. I am also adding a small `setKeepAspect` method because a caller that already holds the drawable, such as one set on an ImageView, may want to switch modes later. It returns early if nothing changes and otherwise stores the value and calls `invalidateSelf()`. Without that call the view would keep showing the old rendering until something else caused a redraw.

One alternative the code suggests is to leave the drawable alone and have each caller give it square bounds. That pushes the arithmetic into every call site, and it conflicts with how ImageView sizes drawables that report no intrinsic size, because such drawables are simply given the view's bounds. Another option is to centre a square sub-rectangle by adjusting the bounds in `onBoundsChange`. But `getBounds()` is part of the Drawable contract and callers expect it to hold what they set, so I keep the bounds untouched. The fitting happens only in the canvas transform, between `save` and `restoreToCount`. The existing comment about restoring the caller's matrix stays true.

In `draw` I first compute `sx`, `sy`, `dx` and `dy` as today's values: the two per-axis factors and the bounds' left and top. When `keepAspect` is set, both factors become `s = Math.min(sx, sy)`. The offsets grow by half of the unused space on each axis, `(bounds.width() - 32 * s) / 2f` and the same for height, so the grid sits centred. Then the translate and scale use those variables. With `keepAspect` false the values passed to `translate` and `scale` are exactly the ones used now, so output is unchanged.

Taking the 64 by 48 example, the current lines translate by (left, top) and scale by (2, 1.5). In the new mode `s` is 1.5, the grid covers 48 by 48 pixels, the horizontal offset grows by (64 − 48) / 2 = 8 and the vertical offset by 0. The language circle is then a true circle of radius 18 pixels centred at left + 32, top + 24, and every stroke is 1.7 × 1.5 = 2.55 pixels whatever its direction. For a tall 32 by 64 slot, `s` is 1, the horizontal offset is 0, the vertical offset is 16, and the icon is drawn at its native size in the vertical middle.

For square bounds the two modes give identical results, because `min(sx, sy)` equals both factors and both offsets are zero. At 64 by 64 the factor is 2 either way, so the stroke-width comment in the constructor, 1.7 becoming 3.4 pixels at 64-pixel bounds, still holds. Empty bounds give a scale of 0 in both modes, which draws nothing, as it does now.

The fitting only changes the mapping from grid to pixels. Shapes that reach the grid edge, such as the "Sign Out" arrow tip at x 29 or the account shoulders, still land inside the fitted square, just as they land inside the bounds today. Round caps and joins add only half a stroke, 0.85 grid units, which keeps every shape inside the grid in both modes, since none comes closer than 3 units to its edge. So in fit mode, as now, nothing is drawn past the grid, which lies within the bounds.

Comments need updating where the change makes them incomplete. The class header says the icon is drawn in 32-unit coordinates scaled to the drawable's bounds, and it should now mention that this is either per axis or uniform and centred. The example comment above the scale currently says shapes stretch when the bounds are not square. That is now true only in the default mode, so I am rewording it to give both outcomes for the 64 by 48 case. The new field gets a short doc comment explaining the two behaviours.

`setAlpha` and `setColorFilter` still act on the shared paint and are unaffected. `getOpacity` stays translucent, which is even more apt now that fit mode leaves margins uncovered. I am not adding intrinsic sizes or any other behaviour. The aspect choice is the whole feature.

A test should check that an icon built with one argument and drawn into a 64 by 48 rect issues a translate of (left, top) and a scale of (2, 1.5), exactly as today. It should also check that the two-argument form with `true` translates by (left + 8, top) and scales by (1.5, 1.5), and that a 32 by 64 rect in fit mode gives offset (0, 16) and scale 1. It should verify that `setKeepAspect` with an unchanged value does not invalidate, while a real change does call back to the drawable's callback. Finally, square bounds should give the same matrix in both modes.

@@ -1,6 +1,7 @@
 /*
  * Renders a white outline icon for a settings entry by choosing a shape from the kind text and
- * drawing it in 32-unit coordinates scaled to the drawable's bounds. Stroke style is set once on
+ * drawing it in 32-unit coordinates scaled to the drawable's bounds, either per axis (the default)
+ * or, when aspect keeping is on, by one factor and centred in them. Stroke style is set once on
  * the shared paint. Alpha and color filters also change that paint, so they apply to every later
  * draw. Unrecognised kinds fall through to a ring with eight short spokes.
  */
@@ -23,9 +24,20 @@
      */
     final String kind;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true, the 32-unit grid is scaled by the smaller side of the bounds and centred, so
+     * shapes and stroke widths keep their proportions. When false, each axis is scaled on its own
+     * and the grid fills the bounds exactly.
+     */
+    boolean keepAspect;
 
     SettingsIcon(String kind) {
+        this(kind, false);
+    }
+
+    SettingsIcon(String kind, boolean keepAspect) {
         this.kind = kind;
+        this.keepAspect = keepAspect;
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         // Width is in grid units and scales with the bounds; for example, 1.7 becomes 3.4 pixels
@@ -38,13 +50,25 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        // Example: bounds of 64 by 48 give factors 2 and 1.5, so shapes stretch when the bounds
+        // are not square. With keepAspect both factors become 1.5 and the 48 by 48 grid is moved
+        // 8 units right to sit in the middle.
+        float sx = bounds.width() / 32f;
+        float sy = bounds.height() / 32f;
+        float dx = bounds.left;
+        float dy = bounds.top;
+        if (keepAspect) {
+            float s = Math.min(sx, sy);
+            dx += (bounds.width() - 32 * s) / 2f;
+            dy += (bounds.height() - 32 * s) / 2f;
+            sx = s;
+            sy = s;
+        }
         // The translate and scale below are undone by restoreToCount, which leaves the caller's
         // canvas matrix as it was.
         int save = canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        // Example: bounds of 64 by 48 give factors 2 and 1.5, so shapes stretch when the bounds
-        // are not square.
-        canvas.scale(bounds.width() / 32f, bounds.height() / 32f);
+        canvas.translate(dx, dy);
+        canvas.scale(sx, sy);
         if (kind.equals("Account")) {
             canvas.drawCircle(16, 10, 6, paint);
             // Draws only the upper half of an oval spanning y 17 to 34, so the shoulders end at
@@ -107,6 +131,17 @@
     }
 
     void line(Canvas canvas, float x1, float y1, float x2, float y2) { canvas.drawLine(x1, y1, x2, y2, paint); }
+
+    /**
+     * Switches between per-axis stretching and uniform, centred scaling, and redraws if the
+     * choice changes.
+     */
+    void setKeepAspect(boolean keepAspect) {
+        if (this.keepAspect == keepAspect) return;
+        this.keepAspect = keepAspect;
+        invalidateSelf();
+    }
+
     @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); }
     @Override public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); }
     /**
